When analyze returns false because the file is too short, the log shows only the final id and rating values. Those can be stale from an earlier call, so nobody can tell which field was missing. The failure should say how long the file was and what was missing.

analyze makes one pass inside a do/while(false) loop. Any skip or read that comes back short breaks out, leaving completed false. The only trace of this is the "analyze - end" debug line in finally, which prints contentId and rating. The constructor comment says analyze never resets those fields, so on a reused instance the printed values can come from an earlier file. A false result caused by a truncated file therefore looks almost the same as a good read in the log. The caller only calls onRatingChanged when analyze returns true, so the log is the only place this failure can be understood.

I could set a flag after each field is decoded, but that means touching several spots inside the loop. The offsets are fixed instead. The id ends at byte 38 (34+4), the rating at byte 56 (52+4), and a complete file needs 63 bytes. So after the loop I can compare file.length() against those limits to name the missing part. I put the limits in named constants beside logTag, so the message and the layout comment use the same numbers. If the length already reaches 63 and the pass still stopped, the stream returned a short skip or read even though the data exists. I report that case as "short read" rather than blaming the file.

Take a 40-byte file. Today it returns false, and the only log line after "analyze - start" is "analyze - end" with whatever contentId was decoded and rating -1, or an older rating. With the change it also logs "analyze - file ended early. path:... length:40 required:63 missing:rating" before that line. A 60-byte file reports "missing:trailing bytes", which explains the case the loop comment describes, where both values are set but the result is false. A 10-byte file reports "missing:content id".

The return value, the exceptions and the existing end-of-analyze log stay as they are. Only a debug message is added, and only when completed is false. A test should check lengths 37, 38, 55, 56 and 62 against the expected missing text, and check that a 63-byte file produces no such message.

@@ -18,6 +18,10 @@
 
 public class ContentInfoReader {
 	private static final String logTag = "f";
+	// End offsets of the fields read by analyze, and the size a complete file must have.
+	private static final long CONTENT_ID_END = 38;
+	private static final long RATING_END = 56;
+	private static final long REQUIRED_SIZE = 63;
 
 	public ContentInfoReader() {
 		// -1 marks a value that has not been read. analyze never resets these fields, so a reused
@@ -103,6 +107,24 @@
 				completed = true;
 			} while(false);
 
+			if (!completed) {
+				// Say how far the file fell short, since contentId and rating may still hold values
+				// from an earlier call and do not show which field was missing.
+				long length = file.length();
+				String missing;
+				if (length < CONTENT_ID_END) {
+					missing = "content id";
+				} else if (length < RATING_END) {
+					missing = "rating";
+				} else if (length < REQUIRED_SIZE) {
+					missing = "trailing bytes";
+				} else {
+					missing = "short read";
+				}
+				Logger.debug(logTag, "analyze - file ended early. path:" + filepath + " length:" + length
+						+ " required:" + REQUIRED_SIZE + " missing:" + missing);
+			}
+
 			bis.close();
 		} catch(FileNotFoundException ex) {
 			Logger.errorWithStack(logTag, ex);
